The workbench script checks only the happy path. The import wizard is seen before any path and with the good sample, but never with a path that does not exist. The list selector is only filtered to one row and confirmed, so filters that match several rows or none, clearing the filter and cancelling are never exercised. The editor is also polled while the wizard may still be open. The script should cover these user paths too and record what it sees. The test's expected list then gains three entries: the missing-path page state, the rows left by "ca", and the cancelled result.

The script runs on its own thread and drives the workbench the way a user would. It waits for the wizard shell and, in one display-thread block, records the current page's completeness and error message. It puts the sample path into the first Text and records the page state again, then sends a Selection event to the "&Finish" button. It then polls for the active editor and records one line built from the editor's title, header and toolbar. After that it opens a `DialogoSelectorLista` over three `Elemento` values, waits for three rows, types "ban", waits for one row, selects it, presses OK and records `getFirstResult()` with `getReturnCode()`. Each observation becomes a string in `vistos`, and the test compares that list once the workbench has stopped.

On a clean run that gives four entries today. The first is the page state with no path, the second is the page state with the sample path, then the editor line, then "Banano 0". None of them shows how the page reacts to a bad path, which is the case a user hits most often when typing by hand. None shows the selector keeping more than one row, emptying, refilling or being dismissed without a choice. The filter is known to work for exactly one input that narrows three rows to one. A filter that only ever kept the first match, or never restored the rows once the text was cleared, would pass unnoticed.

There is also a quieter ordering issue. After Finish is sent, the script goes straight to polling for the active editor. Today it relies on the first non-null editor being the one the import opened. If anything returns the wizard or its page to the user, for example an import that fails and leaves the dialog up, the editor poll and the wizard are racing. The script also never states that Finish actually closed the wizard.

For the wizard I keep the single display-thread block, so the three observations happen with no gap between them. I look the Text up once and set it twice. Before the sample path I enter a path to a file that cannot exist: a sibling of the sample with "no-existe-" in front of its name, built off the display thread as a plain `File`. The page gets a state recorded after each `setText`, so the entries run: no path, missing path, sample path. Ending on the good path matters. Finish is pressed right after, exactly as before, and the page must be complete by then. The text of the new entry is whatever `isPageComplete()` and `getErrorMessage()` report. The page probably returns false and some message, but the exact wording belongs to the page, and the test's expected list has to take it from there.

After Finish I add a wait on `asistente.isDisposed()`. When Finish succeeds the dialog closes its shell, and the wait returns at once. When it does not, the wait runs out after the usual 300 polls. The `IllegalStateException` with "Tiempo agotado" then lands in `vistos` as "Error: …" from the existing catch, and the run stops there rather than at a later, more confusing point. Polling `ventana(WizardDialog.class) == null` would also work, but it would match any wizard, not the one this script opened. Checking the captured shell is exact.

For the selector, the current code has the open-and-wait sequence and the type-and-wait sequence written out inline. A second dialog needs both again, and the filter step is needed four times. So I move them into two private helpers. `abrirSelector` creates the dialog over the same three products, turns off blocking, opens it, and waits for the table and then for its three rows. The comment about waiting for all rows moves with it. `filtrar` types a text into the first Text of the dialog's shell and waits until the table holds a given number of rows. The row count is what signals that the filter has been applied, because the dialog may refilter after `setText` returns. That is why the existing code waits instead of reading the count at once. The confirmed pass then becomes `abrirSelector`, `filtrar` with "ban" and 1, and the unchanged select-and-OK block. Its recorded entry stays "Banano 0".

The second pass opens a fresh selector and types "ca". Cacao and Camarón both begin with "Ca", and the existing "ban" case already shows the filter ignoring case, since it matches "Banano". So two rows should remain whether the dialog matches by prefix or anywhere in the label. I record the texts of rows 0 and 1 joined by a comma. The expected entry is probably "Cacao,Camarón", though the order is whatever the dialog's sorting gives. Then "xyz" should leave no rows and an empty filter should bring back all three. Those two steps are checked by the waits alone, because a wrong count ends the run in a timeout error. Finally I press "Cancel" by the same Selection trick used for OK and record `getFirstResult()` with `getReturnCode()`. Return code 1 is `Window.CANCEL`, and the first result is probably null after a cancel, so the entry should read "null 1".

I keep the two dialogs in separate variables, `selector` and `descartado`. The confirmed result is read from the first before the second opens, so nothing carries over between them. The second reuses the editor site, the same as the first.

The order of the row-count checks matters. Each wait asks for a count different from the one before it: 3 to 2, 2 to 0, 0 to 3. So no wait can pass on a stale table. If I went from "ca" straight to a filter that also leaves two rows, the wait could succeed before the filter ran. Going through zero rules that out.

An edge case is a sample path with no parent directory. Then `getParentFile()` is null, and `new File(null, name)` simply yields a relative name that still does not exist, so the missing-path case still holds. Another is the dialog's Cancel label. The lookup compares button text exactly. "Cancel" carries no mnemonic in JFace's default labels, unlike "&Finish", in the same way that "OK" is found today.

The one thing outside this class that has to follow is the test's expected list. A clean run now yields seven entries in this order: the page state before any path, after the missing path, and after the sample path, then the editor line, then "Banano 0", then the two rows for "ca", then the cancelled result. The test should pin all of them. In particular it should show that the page is not complete with the missing path, that it is complete with the sample, and that the cancel gives return code 1 with no first result. A failure at any new step still shows up as a single "Error: …" entry, because the catch and the closing of the workbench in the finally block stay as they are.

The header comment and the class javadoc both describe the run as one path entered and one selector confirmed. Both become false, so I rewrite them to list the missing path, the wait for the wizard to close and the cancelled second selector.

@@ -1,8 +1,10 @@
 /*
  * Drives the running workbench from a background thread as a user would. It waits for the import
- * wizard, records the page state before and after the sample path is entered, and presses Finish.
- * It then records what the opened editor shows and whether its .ser file exists, and finally opens
- * a list selector, filters it to one row and confirms it. Each widget access goes through enUI on
+ * wizard, records the page state before any path is entered, after a path to a missing file and
+ * after the sample path, presses Finish and waits for the wizard to close. It then records what the
+ * opened editor shows and whether its .ser file exists. It opens a list selector, filters it to one
+ * row and confirms it, and opens it once more to record the rows that "ca" leaves, empty it with a
+ * filter that matches nothing, clear the filter and cancel. Each widget access goes through enUI on
  * the display thread, and esperar polls until a lookup returns something. Results, or the error
  * that stopped the run, are appended to vistos, and the workbench is asked to close at the end in
  * every case.
@@ -31,9 +33,9 @@
 import org.eclipse.ui.forms.editor.SharedHeaderFormEditor;
 
 /**
- * Lo que un usuario hace en el workbench del ejemplo, desde otro hilo: importa el anexo bueno y
- * elige un elemento de una lista filtrada. Se carga con los bundles del ejemplo y deja en la lista
- * lo que ve.
+ * Lo que un usuario hace en el workbench del ejemplo, desde otro hilo: prueba una ruta que no
+ * existe, importa el anexo bueno, elige un elemento de una lista filtrada y cierra otra sin elegir.
+ * Se carga con los bundles del ejemplo y deja en la lista lo que ve.
  */
 public class GuionWorkbench implements Runnable {
 
@@ -99,6 +101,32 @@
 		return null;
 	}
 
+	private DialogoSelectorLista abrirSelector(final SharedHeaderFormEditor editor) throws InterruptedException {
+		final DialogoSelectorLista selector = enUI(() -> new DialogoSelectorLista(editor.getSite(), "Productos",
+				List.of(new Elemento("Cacao"), new Elemento("Banano"), new Elemento("Camarón"))));
+		// Not blocking, so open returns and this thread can keep driving the dialog.
+		selector.setBlockOnOpen(false);
+		enUI(() -> selector.open());
+		final Table tabla = esperar(() -> buscar(selector.getShell(), Table.class, null));
+		// Waits for all three rows before any filter is typed, so later counts come from the
+		// filter alone.
+		esperar(() -> tabla.getItemCount() == 3 ? tabla : null);
+		return selector;
+	}
+
+	private Table filtrar(final DialogoSelectorLista selector, final String filtro, final int filas)
+			throws InterruptedException {
+		final Table tabla = enUI(() -> buscar(selector.getShell(), Table.class, null));
+		enUI(() -> {
+			buscar(selector.getShell(), Text.class, null).setText(filtro);
+			return null;
+		});
+		// The dialog may refilter after setText returns, so the row count is what shows that the
+		// filter has been applied.
+		esperar(() -> tabla.getItemCount() == filas ? tabla : null);
+		return tabla;
+	}
+
 	/** Elemento de la lista. */
 	static class Elemento implements ElementoLista {
 		private final String etiqueta;
@@ -128,18 +156,27 @@
 				Thread.sleep(100);
 			}
 			final Shell asistente = esperar(() -> ventana(WizardDialog.class));
+			// A file next to the sample that does not exist, to see how the page reports a bad path.
+			final File faltante = new File(anexo.getParentFile(), "no-existe-" + anexo.getName());
 			enUI(() -> {
 				final IWizardPage pagina = ((WizardDialog) asistente.getData()).getCurrentPage();
-				// The first entry records the page state before the path is set; the second
-				// records it after setText has passed the path through the modify listener.
+				final Text ruta = buscar(asistente, Text.class, null);
+				// The first entry records the page state before any path is set, the second after a
+				// path to a missing file and the third after the sample path; setText passes each
+				// path through the modify listener.
 				vistos.add(pagina.isPageComplete() + " " + pagina.getErrorMessage());
-				buscar(asistente, Text.class, null).setText(anexo.getPath());
+				ruta.setText(faltante.getPath());
+				vistos.add(pagina.isPageComplete() + " " + pagina.getErrorMessage());
+				ruta.setText(anexo.getPath());
 				vistos.add(pagina.isPageComplete() + " " + pagina.getErrorMessage());
 				// Finish is pressed by sending a Selection event; the lookup uses the button text,
 				// mnemonic marker included.
 				buscar(asistente, Button.class, "&Finish").notifyListeners(SWT.Selection, null);
 				return null;
 			});
+			// Finish runs the import and closes the wizard; waiting for its shell to be disposed
+			// keeps the editor lookup below from running while the wizard is still up.
+			esperar(() -> asistente.isDisposed() ? asistente : null);
 			// Polls until an editor is active; the cast expects a form editor with a shared
 			// header.
 			final SharedHeaderFormEditor editor = esperar(() -> (SharedHeaderFormEditor) PlatformUI.getWorkbench()
@@ -151,20 +188,9 @@
 					+ editor.getHeaderForm().getForm().getToolBarManager().getItems().length + "|"
 					+ new File(Platform.getInstanceLocation().getURL().getPath(), "anexo-1790012345001.ser").isFile()));
 
-			final DialogoSelectorLista selector = enUI(() -> new DialogoSelectorLista(editor.getSite(), "Productos",
-					List.of(new Elemento("Cacao"), new Elemento("Banano"), new Elemento("Camarón"))));
-			// Not blocking, so open returns and this thread can keep driving the dialog.
-			selector.setBlockOnOpen(false);
-			enUI(() -> selector.open());
-			final Table tabla = esperar(() -> buscar(selector.getShell(), Table.class, null));
-			// Waits for all three rows before typing the filter, so the later count of 1 comes
-			// from "ban" matching only Banano.
-			esperar(() -> tabla.getItemCount() == 3 ? tabla : null);
-			enUI(() -> {
-				buscar(selector.getShell(), Text.class, null).setText("ban");
-				return null;
-			});
-			esperar(() -> tabla.getItemCount() == 1 ? tabla : null);
+			// The count of 1 comes from "ban" matching only Banano.
+			final DialogoSelectorLista selector = abrirSelector(editor);
+			final Table tabla = filtrar(selector, "ban", 1);
 			enUI(() -> {
 				// setSelection sends no event, so Selection is sent by hand for the dialog to
 				// register the choice before OK is pressed.
@@ -175,6 +201,23 @@
 			});
 			// Return code 0 is Window.OK.
 			vistos.add(selector.getFirstResult() + " " + selector.getReturnCode());
+
+			// A second selector checks the filter beyond a single match and that cancelling leaves
+			// no choice. "ca" keeps Cacao and Camarón, recorded in the order the dialog shows them.
+			final DialogoSelectorLista descartado = abrirSelector(editor);
+			final Table filtrada = filtrar(descartado, "ca", 2);
+			vistos.add(enUI(() -> filtrada.getItem(0).getText() + "," + filtrada.getItem(1).getText()));
+			// Each count differs from the one before, so no wait can pass on a table the filter
+			// has not touched yet: a filter that matches nothing empties it, and clearing the
+			// filter brings all three rows back.
+			filtrar(descartado, "xyz", 0);
+			filtrar(descartado, "", 3);
+			enUI(() -> {
+				buscar(descartado.getShell(), Button.class, "Cancel").notifyListeners(SWT.Selection, null);
+				return null;
+			});
+			// Return code 1 is Window.CANCEL.
+			vistos.add(descartado.getFirstResult() + " " + descartado.getReturnCode());
 		} catch (final Throwable e) {
 			// Any failure, a timeout included, is recorded as text, so the test's list comparison
 			// shows it.
